Tapping or long-pressing a room just after the list is replaced, before the rows are laid out again, can report a position from the old list. The screen may then select the wrong room or fail on an index past the end. Such touches should be ignored; settled rows must behave as now.

Both handlers ask the holder for getLayoutPosition at the moment of the touch and pass the result straight to the listener. That value is the position from the last completed layout pass. After updateRooms swaps the list, the old rows stay on screen until the next layout, so for a short time the number describes the previous list while the data behind it is already new. The comment in the click handler promises the current position, and in that window the promise does not hold.

The caller looks up currentRooms.get(postion).roomId and feeds the id back into updateRooms, so a stale number probably matters there. Suppose five rooms are shown and the list is replaced by two. A tap on the last old row before layout sends 4 to onItemClick today, and a lookup of 4 in a list of two throws; a tap on the old row 1 sends 1, which may now be a different room. With getAdapterPosition, both touches yield RecyclerView.NO_POSITION, because a full data change invalidates the bound holders until they are laid out again, and the listener is not called. On a settled list, a tap on row 1 gives 1 before and after.

I could use the position argument of onBindViewHolder, but that is fixed at bind time and is just as stale. Checking the layout position against the list size would stop the exception but would still let the wrong room through. Asking for the adapter position and dropping the touch when there is none covers both cases. The check has to come before the call, since passing -1 on would only move the failure into the caller.

The long-press handler has the same flaw and gets the same treatment; it keeps returning false, so how the touch continues does not change. The class description says that taps reach the listener, so it needs to mention the dropped ones. A test should lay out five rooms, call updateRooms with two, perform a click and a long click on an old row before the next layout, and expect no callbacks. After layout, touching row 1 should report 1 through each callback.

@@ -2,7 +2,8 @@
  * Lists SingleRoom entries as radio buttons labelled with their room number, checking the one
  * whose roomId equals selectedRoomId. updateRooms replaces the list and the selection together and
  * redraws every row. Taps reach a RoomClickListener, which is attached during binding and receives
- * the row's position at tap time.
+ * the row's position at tap time. Touches on a row that has no valid position, as between
+ * updateRooms and the next layout pass, are dropped.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
 
@@ -83,17 +84,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time, so a moved row reports its current position.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    // Read at tap time, so a moved row reports its current position. The layout
+                    // position would still refer to the old list until the next layout pass.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
+                    // Same rule as for a tap: no valid position, no callback.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(holder.itemView, pos);
+                    }
                     return false;
                 }
             });
